Loading a cache file always builds its map with the service's default capacity. A caller that knows a particular file needs a larger or smaller cache cannot say so. It has to load the file and then rebuild or trim the map itself.

The loader should accept an optional capacity with the load request and build the registered map with it. Requests without one should behave exactly as today. A capacity below one should be refused with the existing error reply, leaving any earlier registration untouched. The reply should say which capacity was used, so listeners can tell which map they got.

Right now `read(Context, String)` reads the private file fully, parses it as a `JSONArray` and hands it to `AudioCacheMap.fromJson` with `AudioCacheService.getDefaultCacheSize()`. `onHandleIntent` reads only `FILENAME` and `MERGE_AND_DELETE` from the request, so the capacity is fixed at the default for every file. That is the gap. The intent is the only channel between the requester and this worker, and it carries nothing that could change the size.

The natural channel is one more intent extra, `net.calsazo.idreesabkar.extra.CAPACITY`, named like the two extras already used. I read it with `getIntExtra` and pass `AudioCacheService.getDefaultCacheSize()` as the fallback. A request that leaves the extra out then gets exactly the capacity it gets today. I think Android's `getIntExtra` also falls back when the extra exists with a non-int type, so a mistyped extra quietly means "default" rather than failing.

The parsing code itself should not be duplicated. I give `read` a second form that takes the capacity and passes it straight to `fromJson`. The existing two-argument `read` becomes a one-line delegate with the default size. AudioCacheUpdater calls `AudioCacheLoader.read(this, fileName)` directly and must keep getting the same map it gets now. The delegate guarantees that: the same bytes, the same UTF-8 decoding and the same default capacity reach `fromJson`. The only difference is one extra call frame.

I also considered checking the capacity inside the three-argument `read` and throwing `IllegalArgumentException` there. `onHandleIntent` already catches that exception and turns it into `ERROR`, which is tempting. But then the delegate would run the same check against the default size. If that default were ever below one, AudioCacheUpdater would start seeing an exception it never saw before. Keeping the check in `onHandleIntent` limits the new behaviour to the new input. It also lets me refuse a bad capacity before the file is opened. As a result the comment about failures leaving an earlier registration intact stays literally true: nothing is registered on that branch.

Order of checks matters for the reply. I keep the existence test first, so a missing file still answers `FILE_NOT_FOUND` whatever capacity was asked for. A caller that only knows how to recover from a missing file keeps working. Only when the file exists and the capacity is below one does the new branch answer `ERROR`. I reuse the existing reply rather than inventing a new action suffix, because listeners register for the actions that exist today and a new one would go unheard. Whether `fromJson` would itself reject zero is something I would still have to check. The explicit test makes the outcome independent of that.

The broadcast gains a `CAPACITY` extra holding the capacity actually used: the requested value when one was given, otherwise the default. This is additive. Receivers that only read `FILENAME` and `MERGE_AND_DELETE` see no difference, and the action strings are unchanged. The stored file format is untouched, because capacity lives only in memory and the JSON array is parsed exactly as before.

Some examples, where D stands for whatever `getDefaultCacheSize()` returns:

- An existing, well-formed file requested with no `CAPACITY`: today and afterwards it registers a map of capacity D and replies `LOADED`. The broadcast now also carries `CAPACITY` = D.
- The same file requested with `CAPACITY` = 50: today the 50 is ignored and the map has capacity D. Afterwards the map is built with 50, the reply is `LOADED` and the echoed capacity is 50.
- `CAPACITY` = 0 on an existing file: today it loads with D and answers `LOADED`. Afterwards it answers `ERROR` without reading the file and the previous registration remains.
- `CAPACITY` = 0 on a missing file: it answers `FILE_NOT_FOUND` as before.

The header comments between them describe the reply's echoed extras and the default capacity, so they need updating to mention the optional capacity and the new echo. The Javadoc on the old `read` should say it uses the default.

A test in the style of AudioCacheServiceTest should cover these cases:

- A request with a capacity registers a map of that size and echoes it.
- A request without one echoes the default.
- A zero or negative capacity yields `ERROR`, leaves an earlier registration unchanged and does not open the file.
- A missing file with a bad capacity still yields `FILE_NOT_FOUND`.
- `read(context, fileName)` returns the same map contents as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one cache file on an IntentService worker, which handles intents one at a time. read()
- * loads the private file and builds an AudioCacheMap with AudioCacheService's default capacity.
- * onHandleIntent registers that map with AudioCacheService and reports the outcome in a local
- * broadcast whose action ends in the reply. AudioCacheUpdater also calls read() directly.
+ * loads the private file and builds an AudioCacheMap with AudioCacheService's default capacity,
+ * or with a capacity the caller names. onHandleIntent registers that map with AudioCacheService
+ * and reports the outcome in a local broadcast whose action ends in the reply. A request may carry
+ * a CAPACITY extra; without it the default capacity applies. AudioCacheUpdater also calls read()
+ * directly.
  */
 package net.calsazo.idreesabkar;
 
@@ -22,8 +24,9 @@
 
 /**
  * Reads a cache file of the app's private files into an AudioCacheMap, registers the map under the
- * file's name with AudioCacheService and replies LOADED, FILE_NOT_FOUND or ERROR (FILENAME and
- * MERGE_AND_DELETE echoed).
+ * file's name with AudioCacheService and replies LOADED, FILE_NOT_FOUND or ERROR (FILENAME,
+ * MERGE_AND_DELETE and the capacity used, as CAPACITY, echoed). A request's CAPACITY extra sets
+ * the map's capacity; an existing file asked for with a capacity below one gives ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,8 +35,14 @@
         super("AudioCacheLoader");
     }
 
-    /** The map held in that private file. */
+    /** The map held in that private file, with AudioCacheService's default capacity. */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /** The map held in that private file, built with the given capacity. */
+    static AudioCacheMap read(Context context, String fileName, int capacity)
+            throws IOException, JSONException {
         // The whole file is read into memory first, since JSONArray parses a string.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(context.getFileStreamPath(fileName))) {
@@ -44,23 +53,29 @@
             }
         }
         // Decodes the bytes as UTF-8, the encoding that AudioCacheSaver.write uses.
-        return AudioCacheMap.fromJson(new JSONArray(bytes.toString("UTF-8")),
-                AudioCacheService.getDefaultCacheSize());
+        return AudioCacheMap.fromJson(new JSONArray(bytes.toString("UTF-8")), capacity);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("net.calsazo.idreesabkar.extra.FILENAME");
+        // Without a CAPACITY extra the map gets AudioCacheService's default capacity.
+        int capacity = intent.getIntExtra("net.calsazo.idreesabkar.extra.CAPACITY",
+                AudioCacheService.getDefaultCacheSize());
         String reply;
         File file = getFileStreamPath(fileName);
         // A missing file is told apart from a broken one: FILE_NOT_FOUND rather than ERROR.
         if (!file.exists()) {
             reply = "FILE_NOT_FOUND";
+        } else if (capacity < 1) {
+            // A map that could hold nothing is refused before the file is read, so any earlier
+            // registration stays as it was.
+            reply = "ERROR";
         } else {
             try {
                 // The map is registered only when the whole file parsed, so a failure leaves any
                 // earlier registration as it was.
-                AudioCacheService.registerCacheMap(fileName, read(this, fileName));
+                AudioCacheService.registerCacheMap(fileName, read(this, fileName, capacity));
                 reply = "LOADED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 reply = "ERROR";
@@ -72,6 +87,8 @@
         // Defaults to false when the request left the extra out.
         broadcast.putExtra("net.calsazo.idreesabkar.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("net.calsazo.idreesabkar.extra.MERGE_AND_DELETE", false));
+        // The capacity the request named, or the default when it named none.
+        broadcast.putExtra("net.calsazo.idreesabkar.extra.CAPACITY", capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
